The leaving reason edit form does redundant work on its busiest paths. Every keystroke copies the input into a new string and writes it back into the reason, even when it already matches the stored title. That includes the echo of the title the binding has just pushed into the input. Setting the same error text again still schedules a full rebind and re-applies the error. Every full invalidation re-attaches the title watcher. Unchanged values should cost nothing, while real edits and real error changes behave exactly as today.

Three paths here run far more often than their results change. The first is the title watcher, which fires after every change to the text input. The second is setText, which the hosting screen probably calls with the current validation message whenever the user types. The third is the watcher installation inside executeBindings, which runs on every full invalidation.

Today titleWatcher.onChange starts with TextViewBindingAdapter.getTextString(textInput). That copies the whole content of the input into a new String. Only then does it check whether a leaving reason is bound at all. If one is, it calls setLeavingReasonTitle with that string, whether or not the title already holds exactly that text. The write-back therefore allocates on every keystroke, including cases where the result is thrown away.

The wasteful case is the round trip through the binding. When executeBindings pushes the reason's title into the input with TextViewBindingAdapter.setText, the input probably notifies its text watchers as usual. Our watcher then reads the text back and writes it into the same reason it came from. Take a reason whose title is "Moved away". Binding it currently allocates "Moved away" and calls setLeavingReasonTitle("Moved away") on a reason that already says that. Under the new code the watcher sees that the stored title matches the live content and returns without allocating or writing.

The new onChange reads the bound reason first and returns straight away when it is null. This keeps today's rule that edits are dropped without a reason, but it no longer pays for the string copy. It then compares the stored title with the live text using String.contentEquals on the CharSequence from textInput.getText(), which needs no copy. Only when the two differ does it call getTextString and write the result back, exactly as now.

The null cases need care. If the title is null, the comparison is skipped and the text is written as before. A reason with a null title therefore still receives "" when the input is empty, the same as the present code gives. If the title is "" and the input is empty, nothing is written, but the value would have been identical anyway. The only outward difference is that setLeavingReasonTitle is no longer called with a value equal to the current title. That matters only if the entity's setter has side effects on an unchanged value, which would be odd for a title field, and the task does not name it.

I keep the comparison inside the watcher rather than caching the last title this binding pushed. The user can type into the input and the reason can be changed from outside, so a cached copy goes stale easily. Comparing against the reason's current title and the input's current content has nothing to go stale. For the same reason I leave setLeavingReason as it is. Callers may set the same instance again after mutating it to refresh the input, so that setter must keep marking 0x8 dirty. Skipping the input update there would need a view read from a setter that may not run on the main thread. TextViewBindingAdapter.setText already returns early when the content is unchanged, so the title path inside executeBindings is cheap enough.

setText currently always ORs 0x2 into dirtyFlags, notifies BR.text and calls requestRebind. That schedules an executeBindings pass, which then calls TextBindings.setErrorText with the value the layout already shows. Setting an error on a material input layout is probably not free, because it touches the helper text views and may relayout. A validator that reports the same null for every valid keystroke therefore costs a frame's worth of rebinding each time for nothing. For example, setText(null) while text is already null gives dirtyFlags 0x2 today, and executeBindings calls setErrorText(textInputLayout, null) again. Under the new lines the same call sets no dirty bit and schedules no rebind.

The new setText works out whether the value changed with an explicit null-safe comparison. I avoid java.util.Objects to keep the file free of a new import and of platform level worries. It still assigns the field and still calls notifyPropertyChanged(BR.text) in every case, so observers of the binding see the same notifications as before. Only the dirty bit and requestRebind are tied to a real change. Assigning even on equality keeps this.text pointing at the caller's latest instance, which costs nothing.

One interaction needs checking. Setting a text equal to the current one while a full invalidation is pending must still show it. It does, because dirtyFlags1 masks 0x22 and the pending 0x20 already selects the error path, which reads this.text at bind time. The constructor calls invalidateAll, so a first setText(null) on a fresh binding loses nothing either.

The watcher installation is the third path. The block guarded by dirtyFlags4 calls TextViewBindingAdapter.setTextWatcher on every full invalidation. That adapter probably wraps titleWatcher in a fresh TextWatcher each time, tracks it on the view, removes the previous wrapper and adds the new one. The inverse listener is a final-in-practice field that never changes, so after the first installation every later call only allocates and swaps listeners on the input. invalidateAll may be called whenever the hosting screen wants a clean refresh, so this adds up.

I add a boolean field, titleWatcherInstalled, next to dirtyFlags. The block now runs only while it is false and sets it once the watcher is attached. executeBindings runs on the main thread, so the flag needs no synchronisation. If some other code later replaced the tracked watcher on this input, the binding would not restore it. Nothing in this class does that, and the input belongs to this binding.

Some comments become false and must change. The class header says setters always OR their bit and request a rebind, and that the watcher is installed on a full invalidation. It should now say that setText only does so for a changed value and that the watcher is attached on the first full invalidation. The bit comment in executeBindings says invalidateAll's 0x20 updates all three bindings. It should say that 0x20 updates the title and the error text and attaches the watcher only the first time. The comment at the watcher block explains why later invalidations are skipped, and the comment inside onChange describes the early returns.

A test should cover several things. Binding a reason with a title and letting the bindings execute must leave the title unchanged and the input showing it. Typing a different text must still write that text into the reason. Typing with no reason bound must change nothing. Calling setText twice with the same value must leave hasPendingBindings false after the first executeBindings, while a different value makes it true. Calling invalidateAll twice must leave exactly one working title watcher, so that one keystroke leads to one write-back and not two.

What a caller sees is intentionally narrow. Real edits still reach the reason. A real change of error text still reaches the layout on the next rebind. Notifications for BR.text and BR.leavingReason fire as before, and setVariable returns the same results. What disappears is the work for values that were already in place.

@@ -1,9 +1,9 @@
 /*
  * Binds an edit form for a leaving reason's title with two-way flow. The reason's title fills the
  * text input, titleWatcher writes edits back to the reason, and the text value is shown as the
- * input layout's error. Setters OR their bit into dirtyFlags and request a rebind. executeBindings
- * takes and clears the flags and updates only the affected views, and it installs the watcher only
- * on a full invalidation.
+ * input layout's error. Setters OR their bit into dirtyFlags and request a rebind; setText does so
+ * only when the text really changes. executeBindings takes and clears the flags and updates only
+ * the affected views, and it installs the watcher only on the first full invalidation.
  */
 package app.databinding;
 
@@ -40,19 +40,29 @@
     private InverseBindingListener titleWatcher =  new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text and writes it into the bound reason. If no reason is bound,
-            // the edit is dropped.
+            // Runs after every change to the input, including the ones this binding makes itself.
+            // If no reason is bound, the edit is dropped before the text is read at all.
+            LeavingReason leavingReason = LeavingReasonEditBinding.this.leavingReason;
+            if (leavingReason == null) {
+                return;
+            }
+            // Compare the live text with the stored title first, so that the echo of a title
+            // pushed in by executeBindings, or any change that leaves the content as it was,
+            // neither copies the text into a new String nor writes the title back.
+            CharSequence edited = textInput.getText();
+            String title = leavingReason.getLeavingReasonTitle();
+            if (title != null && edited != null && title.contentEquals(edited)) {
+                return;
+            }
             String data = TextViewBindingAdapter.getTextString(textInput);
-            LeavingReason leavingReason = LeavingReasonEditBinding.this.leavingReason;
-            boolean leavingReasonJavaLangObjectNull = (leavingReason) != (null);
-            if (leavingReasonJavaLangObjectNull) {
-                leavingReason.setLeavingReasonTitle(data);
-            }
+            leavingReason.setLeavingReasonTitle(data);
         }
     };
 
     // dirty flag
     private  long dirtyFlags = -1;
+    // set once titleWatcher is attached to the text input; it never has to be attached again
+    private boolean titleWatcherInstalled;
 
     public LeavingReasonEditBinding(DataBindingComponent component, View view) { this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds)); }
 
@@ -87,12 +97,19 @@
 
     @Override
     public void setText(String Text) {
+        // The error text is only pushed to the input layout again when it really differs, so
+        // repeating the same value neither marks the binding dirty nor schedules a rebind.
+        boolean changed = Text == null ? this.text != null : !Text.equals(this.text);
         this.text = Text;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.text);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -107,8 +124,8 @@
         LeavingReason leavingReason = this.leavingReason;
 
         // Bits are 0x2 text, 0x8 leaving reason and 0x20 full invalidation. Example: setText alone
-        // gives 0x2, so only the error text is updated, while invalidateAll's 0x20 updates all
-        // three bindings.
+        // gives 0x2, so only the error text is updated, while invalidateAll's 0x20 updates the
+        // title and the error text, and attaches the watcher the first time only.
         long dirtyFlags1 = dirtyFlags & 0x22L;
         long dirtyFlags2 = dirtyFlags & 0x28L;
         long dirtyFlags4 = dirtyFlags & 0x20L;
@@ -123,10 +140,12 @@
             // keeps the watcher's write-back from looping with this binding.
             TextViewBindingAdapter.setText(this.textInput, dataBindingUtilLeavingReasonLeavingReasonTitle);
         }
-        if ((dirtyFlags4) != 0) {
-            // The watcher never changes, so it is attached only on a full invalidation. The null
-            // arguments leave no before, on or after text callbacks.
+        if ((dirtyFlags4) != 0 && !titleWatcherInstalled) {
+            // The watcher never changes, so it is attached on the first full invalidation only.
+            // Later invalidations would just wrap it in a fresh TextWatcher and swap that for the
+            // old one on the input. The null arguments leave no before, on or after text callbacks.
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, titleWatcher);
+            titleWatcherInstalled = true;
         }
         if ((dirtyFlags1) != 0) {
             TextBindings.setErrorText(this.textInputLayout, text);
